The home screen's action handlers repeat themselves. Every tracked action spells out the full analytics call, and the search one fetches its application context differently from the rest for no visible reason. The article, gallery and video launches each build their own intent and parcel the news by hand, so a change to how news is handed over has to be made three times and can easily drift. Please bring each of these down to a single definition. Event names, extras, keys, the shared-element transition and the screens that open must all stay exactly as they are.

Two kinds of boilerplate run through the handlers here. Nine places call MobclickAgent.onEvent with an application context and an event name, and only the name carries information. Three methods, toNewsActivity, toAtlasActivity and toVideoActivity, each create an Intent for a detail screen, create a Bundle, put the parcelled news in it under "news", and nest that bundle in the intent under a key of their own. I treat both as one clean-up, because the tracked click handlers and the launch methods they lead to form a single path from tap to screen.

The analytics calls are almost uniform, and the exception is what makes the repetition awkward. Eight of them reach the application context through getHoldingActivity(), while toSearchCarFragment goes through getContext(). A reader has to stop and ask whether that matters. It should not: the application context is one object per process, and the very next statement in that method already uses getHoldingActivity() to build the search intent. If the holding activity were missing, that statement would be in trouble anyway. Routing all nine through the same accessor therefore settles the question without altering what gets recorded.

So I want a small private method, trackHomeEvent, that takes the event name and makes the call. I keep the complete names at the call sites. They all start with "Auto_Home_", and it is tempting to put that prefix inside the helper, but then a search for "Auto_Home_Loading" would no longer land on the place that sends it. The names are also what the analytics side counts by, so they should remain literal, including the odd capitals in "Auto_Home_SEARCH".

For the launches, the shared part is narrower than it looks. The article screen also needs "is_from_home_page" inside the bundle, the video screen needs "keep" directly on the intent, and the gallery screen needs nothing more. One helper that covered every variation would need flags that most callers ignore. I prefer two steps: bundleNews puts the parcelled news into a new bundle, and newDetailIntent nests a given bundle under a given key in an intent for a given screen. The article launch can then add its flag between the two, and the video launch can add its extra afterwards.

I considered going further and letting the helper call startActivity as well. That fits the gallery launch, but the video launch has to put "keep" on the intent before starting it, and the article launch starts its activity with an options bundle for the "news_cover" transition. Returning the intent leaves each method in charge of how it starts the screen, so the transition code stays as it is. Folding the three launch methods into one is no better, since the banner handler and the item click handlers both call them by name and those names read well.

The link launch in onClickBannerActivity looks similar, because it too nests a bundle in an intent, but it carries a string link and no news. I leave its intent alone and only shorten its tracking call. Pulling it into a helper described in terms of news would blur what that helper means in return for very little.

Take a gallery item tapped in the list. Today onClickAtlasNews records "Auto_Home_NewsStyle1" and calls toAtlasActivity, which produces an intent for AtlasActivity whose "atlas_bundle" extra is a bundle holding the wrapped item under "news". With the helpers, trackHomeEvent receives the same name, bundleNews produces the same one-entry bundle, and newDetailIntent nests it under "atlas_bundle" in an intent for the same class. The receiving screen gets the same extras.

Now take a banner whose news has type 0. It records "Auto_Home_Banner" and opens the article screen. Today the intent's "news_bundle" extra contains "news" and "is_from_home_page" set to true. In the new form the bundle comes from bundleNews, the flag is set on it, and only then is it nested, so both entries are there before the intent is started. For a video opened with keep equal to true, "video_bundle" holds just the news, and "keep" remains a separate extra on the intent outside the bundle, which is where it sits at present.

Order deserves a quick check, because some handlers do work after tracking. In every handler the event is still recorded first and the launch follows. In onRefreshBegin the event still precedes startRefresh, and in the idle scroll case it still precedes the loading text. Inside the launches the news is now parcelled before the Intent object exists rather than after, which makes no difference to the finished intent. All three helpers are private, so nothing outside the class can come to depend on them.

A useful test would capture the started intent for each detail screen and pin the target class, the outer bundle key, the "news" entry and the extra flag where there is one. It should also check that the gallery and video bundles do not carry "is_from_home_page", since accidental sharing of that flag is the likeliest slip once the bundle has one builder. For tracking, it is enough to confirm that each handler sends its own event name once.

@@ -225,14 +225,14 @@
     public void toAccountFragment() {
         // Reached through the account area's click listener set up by the view binder; logs an
         // analytics event and opens AccountActivity.
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(), "Auto_Home_Me");
+        trackHomeEvent("Auto_Home_Me");
         Intent intent = new Intent(getHoldingActivity(), AccountActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.rl_home_fragment_search_car)
     public void toSearchCarFragment() {
-        MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Home_SEARCH");
+        trackHomeEvent("Auto_Home_SEARCH");
         startActivity(new Intent(getHoldingActivity(), SearchActivity.class));
     }
 
@@ -356,7 +356,7 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(), "Auto_Home_Refresh");
+        trackHomeEvent("Auto_Home_Refresh");
         // The adapter is told a refresh is starting even when the device is offline.
         mAdapter.startRefresh();
         if (DeviceInfo.isNetworkAvailable(getContext())) {
@@ -370,19 +370,19 @@
 
     @Override
     public void onClickSimpleNews(View sharedView, News news) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_NewsStyle3");
+        trackHomeEvent("Auto_Home_NewsStyle3");
         toNewsActivity(sharedView, news);
     }
 
     @Override
     public void onClickAtlasNews(News news) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_NewsStyle1");
+        trackHomeEvent("Auto_Home_NewsStyle1");
         toAtlasActivity(news);
     }
 
     @Override
     public void onClickVideoNews(News news, boolean keep) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_VideoDetail");
+        trackHomeEvent("Auto_Home_VideoDetail");
         toVideoActivity(news, keep);
     }
 
@@ -396,7 +396,7 @@
                 // loading text and asks the presenter for more; a fling past the footer without
                 // stopping there does not.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_Loading");
+                    trackHomeEvent("Auto_Home_Loading");
                     tvLoadMore.setText("正在加载...");
                     mPresenter.loadMoreNews();
                 }
@@ -465,7 +465,7 @@
 
     @Override
     public void onClickBannerNews(View shareView, News news) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_Banner");
+        trackHomeEvent("Auto_Home_Banner");
         // Type 0 opens the article screen and 1 the gallery screen; any other value opens the
         // video screen with keep false.
         if (news.getType() == 0) {
@@ -479,7 +479,7 @@
 
     @Override
     public void onClickBannerActivity(BannerActivity bannerActivity) {
-        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(),"Auto_Home_Banner");
+        trackHomeEvent("Auto_Home_Banner");
         Intent intent = new Intent(getHoldingActivity(), BannerAdActivity.class);
         Bundle bundle = new Bundle();
         // The link is nested in a bundle, and the receiving activity must read it with these same
@@ -489,14 +489,34 @@
         startActivity(intent);
     }
 
+    private void trackHomeEvent(String eventId) {
+        MobclickAgent.onEvent(getHoldingActivity().getApplicationContext(), eventId);
+    }
+
+    /**
+     * Parcels wraps the news so it can travel in the bundle, under the same key for every detail
+     * screen.
+     */
+    private Bundle bundleNews(News news) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("news", Parcels.wrap(news));
+        return bundle;
+    }
+
+    /**
+     * The news bundle is nested in the intent, and each detail screen has its own key for it.
+     */
+    private Intent newDetailIntent(Class<?> screen, String bundleKey, Bundle newsBundle) {
+        Intent intent = new Intent(getHoldingActivity(), screen);
+        intent.putExtra(bundleKey, newsBundle);
+        return intent;
+    }
+
     private void toNewsActivity(View sharedView, News news) {
-        Intent intent = new Intent(getHoldingActivity(), NewsActivity.class);
-        Bundle bundle = new Bundle();
-        // Parcels wraps the news so it can travel in the bundle; the flag tells the article screen
-        // it was opened from the home page.
-        bundle.putParcelable("news", Parcels.wrap(news));
+        Bundle bundle = bundleNews(news);
+        // The flag tells the article screen it was opened from the home page.
         bundle.putBoolean("is_from_home_page", true);
-        intent.putExtra("news_bundle", bundle);
+        Intent intent = newDetailIntent(NewsActivity.class, "news_bundle", bundle);
         // The clicked view is shared with the article screen under the transition name news_cover.
         // The destination view must use the same name for the animation to connect.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getHoldingActivity(), sharedView, "news_cover");
@@ -504,18 +524,11 @@
     }
 
     private void toAtlasActivity(News news) {
-        Intent intent = new Intent(getHoldingActivity(), AtlasActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news", Parcels.wrap(news));
-        intent.putExtra("atlas_bundle", bundle);
-        startActivity(intent);
+        startActivity(newDetailIntent(AtlasActivity.class, "atlas_bundle", bundleNews(news)));
     }
 
     private void toVideoActivity(News news, boolean keep) {
-        Intent intent = new Intent(getHoldingActivity(), VideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news", Parcels.wrap(news));
-        intent.putExtra("video_bundle", bundle);
+        Intent intent = newDetailIntent(VideoDetailActivity.class, "video_bundle", bundleNews(news));
         // keep travels as its own extra, outside the bundle.
         intent.putExtra("keep", keep);
         startActivity(intent);
